The multi-poster panel (panelStyle -1) has much thinner test coverage than the single poster panel. Today its tests only share the first card or the last card. They never check that the QR codes on its cards carry the shortened panel url, and they never swipe back to an earlier card. They also leave out the image card's original-url share, cancel, directScene, the default channels when no scene is given, the switch items, and the header's hidden or shown state. Every behaviour the single panel is held to should also be pinned for the multi-poster panel, so regressions in the pager variant are caught.

The file exercises two variants of the poster panel. One is the single poster panel, opened with panelStyle 0, and it is tested thoroughly: every post type's template, the QR code decoded back to the shortened url, the bitmap share on channel 1, the image poster's original-url share, directScene, cancel and the switch items. The other is the multi-poster panel, opened with panelStyle -1, and it has only three tests. The first shares a lone file-backed image card. The second builds three cards, checks their classes and the "Dee" title, moves straight from "1/3" to "3/3" and shares the last card. The third covers the cps header.

That leaves clear gaps in the multi-poster coverage. No test shares the middle card, so nothing shows that the bitmap comes from the card the pager is showing rather than from the first or last one. The counter is only checked going forward from the first page to the last, never backwards. The goods card in the pager is never checked for its name and price, although the same GoodsPosterView class is checked that way in the single panel. No test decodes the QR on any multi-poster card. Cancel, directScene, the default channels without a scene and the 101/103 switch items are only exercised with panelStyle 0.

I keep this within the test file and mirror the single-panel cases rather than inventing new behaviour. Each new multi-poster expectation copies one the file already pins for the single panel: channel 1 maps to scene "10", channel 2 to "11", an image poster with downloadOriginImage shares "https://img.example/p.jpg?originDownload=1", and the default channel list is 21, 1, 2, 7. The panel code probably routes both styles through the same share path after the card is chosen, so these are the natural expectations. If a style differs, the failing test will show exactly where.

A few helpers keep the new cases short. The long url the QR codes carry is built inline in the first test as URL plus "&share_relation=", WdShareUtil.shareRelationValue and "&wfr=NewBuyerQRCode". The multi-poster QR checks need that same string, so I move it into a posterUrl helper and have the first test call it. The comment there, which still describes the url with the share relation and wfr, stays true.

For swiping, every check would otherwise repeat the same three steps: find the pager, call setCurrentItem without smoothing, and idle the main looper. A showCard helper does those steps and returns the counter text. A check then reads as a single assertion, for example that showCard(root, 1) gives "2/3".

The switch test builds a long three-panel JSON inline with panelStyle 0. I need the same panel with panelStyle -1, so I lift it into a switchPanel(style, posts...) helper. Called as switchPanel(0, GOODS), it yields exactly the string the test builds today: same invokeType, same scene "1_101_103", same link and text panels, and String.join on a single poster gives just GOODS. The existing switch test therefore keeps its meaning.

The three-card post list (IMAGE, GOODS with postType 4 turned into 1, and the postType 2 card with userContent) is now needed in several tests. I give the two non-image posts constants, MULTI_GOODS and TEMPLATE_TWO, built from the same literal text as before, and the existing three-card test uses them. The string passed to open is character for character what it was.

I sharpen the existing three-card test in three ways. After the "Dee" check it also checks that card 1 shows "Green tea" and "¥12.50起", as the single panel does. It checks that the counter is VISIBLE with three cards, which pairs with the existing check that it is GONE for one card. Then it swipes to card 1, expects "2/3", decodes card 1's QR to shortUrl(posterUrl()) and swipes back to card 0 expecting "1/3", before the existing move to card 2. After "3/3" it also decodes card 2's QR. No existing assertion is dropped; the existing share of card 2 on channel 2 still runs after the extra swipes, because the pager ends on card 2 either way.

The lone-card test gains a check that the cps header view is GONE when there is no headerInfo. The header test gains the opposite check, that it is VISIBLE when headerInfo is given. Together they pin the header in both states instead of only its text.

The new tests are as follows. The first shares card 1 on channel 1, card 1 on channel 2 and card 2 on channel 1, reopening the panel each time, since a share finishes the page. Before each share it clears WdShareUtil.shareBitmap so a leftover bitmap cannot satisfy the check. It expects the matching scene, a non-null bitmap whose height equals that card's poster height, and a finishing activity. The second opens IMAGE plus MULTI_GOODS, stays on card 0 ("1/2") and shares on channel 2. It expects scene "11", the original url with originDownload=1 and no bitmap, mirroring the single-panel image test. The third clicks cancel_view on the multi panel and expects the page to finish with no started activity and no bitmap. The fourth opens style -1 with directScene "2" and MULTI_GOODS before IMAGE. It expects no dialog, a finished page and the image poster's original url shared at once, since the existing directScene test says the first image poster is the one chosen. The fifth opens style -1 without a scene and expects channels 21, 1, 2, 7 in the gridLayout and the counter reading "1/2". The sixth runs the 101 and 103 switch items on switchPanel(-1, IMAGE, MULTI_GOODS) and expects NewShareDialog and ShareDialog respectively, with the page still open.

Here is how two inputs behave. In the middle-card loop, the entry {1, 2} opens three cards and showCard(root, 1) returns "2/3". Clicking item 2 then yields an intent whose scene is "11", and shareBitmap's height equals poster(pager, 1).getHeight(). Today no test shares card 1, so a share that always took card 0 or card 2 would pass every test. In the directScene case with posts MULTI_GOODS then IMAGE, the activity is finishing right after open, shownDialog() is null, and image_url is "https://img.example/p.jpg?originDownload=1". Today the multi style never sees directScene in any test.

There are edge cases to handle. showCard on the page already shown still returns the right counter text, which the image-card test relies on with "1/2". The loop reopens the panel and clears the bitmap in every iteration, so one iteration cannot leak into the next. The @After reset still clears WdShareUtil.shareBitmap at the end of every test. sharedIntent already idles the looper and asserts that the next started activity is ShareActivity, so the new share checks reuse it unchanged. The cancel test calls getNextStartedActivity directly and expects null, which is the only way to prove that nothing was shared.

Nothing outside the file changes, and no production code is touched. The only import needed is assertNotNull. Every other call, whether the ShareHost methods, the R ids, ViewPager or ShadowLooper, is already used in the file in the same way.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
     private static final String GOODS = "{'postType':4,'content':{'img':'http://img.example/g.jpg','smallText':'Green tea',"
             + "'redText':'¥12.50','itemLowPrice':1250,'itemHighPrice':1800,'deleteText':'¥20.00'}}";
     private static final String IMAGE = "{'postType':0,'content':{'img':'https://img.example/p.jpg','downloadOriginImage':1}}";
+    private static final String MULTI_GOODS = GOODS.replace("'postType':4", "'postType':1");
+    private static final String TEMPLATE_TWO = "{'postType':2,'content':{'img':'http://img.example/t.jpg','smallText':'Cup','redText':'¥3',"
+            + "'userContent':{'title':'Dee','content':'recommends'}}}";
 
     @After
     public void reset() {
@@ -86,7 +90,7 @@
         assertTrue(poster instanceof GoodsPosterView);
         assertEquals(Arrays.asList(21, 1, 2, 7), ShareHost.itemTypes(root));
         // the panel url with the share relation it was given and wfr=NewBuyerQRCode, shortened
-        String longUrl = URL + "&share_relation=" + WdShareUtil.shareRelationValue + "&wfr=NewBuyerQRCode";
+        String longUrl = posterUrl();
         assertEquals(shortUrl(longUrl), qr(poster));
         assertTrue(qr(poster).matches("https://s\\.app\\.example/\\w{8}"));
 
@@ -138,9 +142,7 @@
     @Test
     public void switchItemsShowTheLinkOrTextPanelAndCancelClosesThePage() throws Exception {
         ShareHost.start();
-        String all = ("{'panelStyle':0,'invokeType':1,'panelList':[{'panelType':2,'content':{'url':'" + URL + "','scene':'1_101_103','postList':[" + GOODS + "]}},"
-                + "{'panelType':1,'content':{'title':'T','content':'D','url':'" + URL + "','scene':'1_2'}},"
-                + "{'panelType':3,'content':{'scene':'1_2','text':'txt'}}]}").replace('\'', '"');
+        String all = switchPanel(0, GOODS);
         Activity panel = ShareHost.openPanel(all);
         ShareHost.item(ShareHost.shownDialog().getWindow().getDecorView(), 101).performClick();
         ShadowLooper.idleMainLooper();
@@ -204,6 +206,8 @@
         final ImageView image = pager.findViewById(R.id.share_poster_img);
         ShareHost.idleUntil(() -> image.getDrawable() != null);
         assertEquals(View.GONE, root.findViewById(R.id.slide_num).getVisibility());
+        // without headerInfo there is no cps line
+        assertEquals(View.GONE, root.findViewById(R.id.cps_share_view).getVisibility());
         assertEquals(Arrays.asList(21, 1, 2, 7), ShareHost.itemTypes(root.findViewById(R.id.gridLayout)));
 
         ShareHost.item(root, 1).performClick();
@@ -216,9 +220,7 @@
     @Test
     public void multiPosterCardsFollowThePostersAndTheCounterFollowsThePage() throws Exception {
         ShareHost.start();
-        open(-1, "", null, IMAGE, GOODS.replace("'postType':4", "'postType':1"),
-                "{'postType':2,'content':{'img':'http://img.example/t.jpg','smallText':'Cup','redText':'¥3',"
-                        + "'userContent':{'title':'Dee','content':'recommends'}}}");
+        open(-1, "", null, IMAGE, MULTI_GOODS, TEMPLATE_TWO);
 
         View root = ShareHost.shownDialog().getWindow().getDecorView();
         ViewPager pager = root.findViewById(R.id.slide_view_pager);
@@ -227,15 +229,110 @@
         assertTrue(poster(pager, 1) instanceof GoodsPosterView);
         assertTrue(poster(pager, 2) instanceof TemplateTwoPosterView);
         assertEquals("Dee", text(poster(pager, 2), R.id.share_user_title));
+        assertEquals("Green tea", text(poster(pager, 1), R.id.item_name));
+        assertEquals("¥12.50起", text(poster(pager, 1), R.id.item_price));
         TextView counter = root.findViewById(R.id.slide_num);
+        assertEquals(View.VISIBLE, counter.getVisibility());
         assertEquals("1/3", counter.getText().toString());
 
+        // the counter follows the page both ways, and every goods card carries the shortened panel url
+        assertEquals("2/3", showCard(root, 1));
+        assertEquals(shortUrl(posterUrl()), qr(poster(pager, 1)));
+        assertEquals("1/3", showCard(root, 0));
+
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         assertEquals("3/3", counter.getText().toString());
+        assertEquals(shortUrl(posterUrl()), qr(poster(pager, 2)));
         ShareHost.item(root, 2).performClick();
         assertEquals("11", sharedIntent().getStringExtra("scene"));
         assertEquals(poster(pager, 2).getHeight(), WdShareUtil.shareBitmap.getHeight());
+    }
+
+    @Test
+    public void everyMultiPosterCardSharesItsOwnBitmapToEitherChannel() throws Exception {
+        ShareHost.start();
+        // {card, channel}
+        int[][] shares = {{1, 1}, {1, 2}, {2, 1}};
+        for (int[] share : shares) {
+            int card = share[0];
+            WdShareUtil.shareBitmap = null;
+            Activity panel = open(-1, "", null, IMAGE, MULTI_GOODS, TEMPLATE_TWO);
+            View root = ShareHost.shownDialog().getWindow().getDecorView();
+            ViewPager pager = root.findViewById(R.id.slide_view_pager);
+            assertEquals((card + 1) + "/3", showCard(root, card));
+
+            ShareHost.item(root, share[1]).performClick();
+            assertEquals(share[1] == 1 ? "10" : "11", sharedIntent().getStringExtra("scene"));
+            assertNotNull(WdShareUtil.shareBitmap);
+            assertEquals(poster(pager, card).getHeight(), WdShareUtil.shareBitmap.getHeight());
+            assertTrue(panel.isFinishing());
+        }
+    }
+
+    @Test
+    public void multiPosterImageCardSharesItsOriginalUrlInsteadOfTheBitmap() throws Exception {
+        ShareHost.start();
+        Activity panel = open(-1, "", null, IMAGE, MULTI_GOODS);
+        View root = ShareHost.shownDialog().getWindow().getDecorView();
+        assertEquals("1/2", showCard(root, 0));
+
+        ShareHost.item(root, 2).performClick();
+        Intent share = sharedIntent();
+        assertEquals("11", share.getStringExtra("scene"));
+        assertEquals("https://img.example/p.jpg?originDownload=1", share.getStringExtra("image_url"));
+        assertNull(WdShareUtil.shareBitmap);
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void multiPosterCancelClosesThePageWithoutSharing() throws Exception {
+        ShareHost.start();
+        Activity panel = open(-1, "", null, IMAGE, MULTI_GOODS);
+        ShareHost.shownDialog().findViewById(R.id.cancel_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(panel.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(WdShareUtil.shareBitmap);
+    }
+
+    @Test
+    public void directSceneSharesTheFirstImagePosterWithoutTheMultiPosterPanel() throws Exception {
+        ShareHost.start();
+        Activity panel = open(-1, "", "2", MULTI_GOODS, IMAGE);
+        assertTrue(panel.isFinishing());
+        assertNull(ShareHost.shownDialog());
+        Intent share = sharedIntent();
+        assertEquals("11", share.getStringExtra("scene"));
+        assertEquals("https://img.example/p.jpg?originDownload=1", share.getStringExtra("image_url"));
+        assertNull(WdShareUtil.shareBitmap);
+    }
+
+    @Test
+    public void multiPosterPanelWithoutASceneOffersTheDefaultChannels() throws Exception {
+        ShareHost.start();
+        ShareHost.openPanel(("{'panelStyle':-1,'panelList':[{'panelType':2,'content':{'url':'" + URL + "','postList':["
+                + IMAGE + "," + MULTI_GOODS + "]}}]}").replace('\'', '"'));
+        View root = ShareHost.shownDialog().getWindow().getDecorView();
+        assertEquals(Arrays.asList(21, 1, 2, 7), ShareHost.itemTypes(root.findViewById(R.id.gridLayout)));
+        assertEquals("1/2", ((TextView) root.findViewById(R.id.slide_num)).getText().toString());
+    }
+
+    @Test
+    public void multiPosterSwitchItemsShowTheLinkOrTextPanel() throws Exception {
+        ShareHost.start();
+        String all = switchPanel(-1, IMAGE, MULTI_GOODS);
+        Activity panel = ShareHost.openPanel(all);
+        ShareHost.item(ShareHost.shownDialog().getWindow().getDecorView(), 101).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShareHost.shownDialog() instanceof NewShareDialog);
+        assertFalse(panel.isFinishing());
+
+        panel = ShareHost.openPanel(all);
+        ShareHost.item(ShareHost.shownDialog().getWindow().getDecorView(), 103).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShareHost.shownDialog() instanceof ShareDialog);
+        assertFalse(panel.isFinishing());
     }
 
     @Test
@@ -251,6 +348,7 @@
         ForegroundColorSpan link = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
         assertEquals(Color.parseColor("#f2ab33"), link.getForegroundColor());
         assertEquals("Cash >", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cps_share_view).getVisibility());
 
         WDUT.EVENTS.clear();
         root.findViewById(R.id.cps_share_view).performClick();
@@ -269,6 +367,27 @@
     private static View posterOf(String post) throws Exception {
         open(0, "", null, post);
         return ShareHost.shownDialog().getWindow().getDecorView().findViewWithTag("poster");
+    }
+
+    /** A panel of the given style with the posters plus the link and text panels its switch items open. */
+    private static String switchPanel(int style, String... posts) {
+        return ("{'panelStyle':" + style + ",'invokeType':1,'panelList':[{'panelType':2,'content':{'url':'" + URL
+                + "','scene':'1_101_103','postList':[" + String.join(",", posts) + "]}},"
+                + "{'panelType':1,'content':{'title':'T','content':'D','url':'" + URL + "','scene':'1_2'}},"
+                + "{'panelType':3,'content':{'scene':'1_2','text':'txt'}}]}").replace('\'', '"');
+    }
+
+    /** The panel url as the poster QR codes carry it before it is shortened. */
+    private static String posterUrl() {
+        return URL + "&share_relation=" + WdShareUtil.shareRelationValue + "&wfr=NewBuyerQRCode";
+    }
+
+    /** Swipes the multi-poster pager to the card and returns what the counter reads then. */
+    private static String showCard(View root, int card) {
+        ViewPager pager = root.findViewById(R.id.slide_view_pager);
+        pager.setCurrentItem(card, false);
+        ShadowLooper.idleMainLooper();
+        return ((TextView) root.findViewById(R.id.slide_num)).getText().toString();
     }
 
     private static View poster(ViewGroup pager, int card) {
